Opening and sharing attachments interfere with each other when one starts before the other has finished. A tap made while a long press is still fetching can end without the viewer opening, and two long presses in a row can put one attachment's saved file on the share sheet under the other's content and type. A failed fetch during a share is also dropped, and the save runs anyway. Each request should finish with its own result, in the order made, with loading shown while it runs. A failed fetch should show its error and save nothing.

The two actions share more state than they appear to. Both showAttachmentList and showDocument call setInput on the same open interactor, and showDocument also calls setOutput(null) on it for the length of its fetch. The attachment being shared sits in one field, sharing, which onFileSaved reads when the save finishes. All of this works for one request at a time, but nothing in these methods makes a second request wait for the first.

Take a long press on attachment A followed by a tap on attachment B while A is still being fetched. Under the present lines the tap replaces the open interactor's input with B and starts a second run. If that run finishes before the first coroutine reaches setOutput(opened), it reports to a null output, so openAttachmentInViewer is never called for B. Which input each run sees depends on when the interactor reads it, which still has to be checked there, but the lost output follows from these lines alone.

Two long presses go wrong in a different way. Say A has the mime type application/pdf and B has image/png. The second press sets sharing to B immediately, while A is still being fetched or saved. When A's save then reports its path, onFileSaved picks up B and calls shareAttachment with B, A's path and image/png. The share sheet then receives a PDF described as an image.

The null output also hides errors. If the fetch fails during a share, there is no output to receive onError, and the coroutine goes straight on to shareInteractor.run(). The save then works on a file that was not fetched, and the user sees at best a second-hand error from the save step. In addition, if interactor.run() throws there, setOutput(opened) is never reached, so later taps lose their viewer as well.

The root cause is that the purpose of a fetch is encoded in which output happens to be attached. I want that purpose to travel with the request instead. A small private Request holds the content, the open input, an optional save input and a failed flag. A null save input means the viewer, and a non-null one means the share sheet. The opened output then stays attached all the time and asks the running request what to do.

Carrying the request is not enough by itself, because each interactor takes its input through setInput and then runs, so overlapping runs would still overwrite each other's input. The requests therefore have to run one after another. Ignoring a tap while another request runs would be simpler, but it would silently drop something the user asked for. A pending list run in order keeps every request and gives a predictable result.

A coroutine mutex would also serialise the runs, but it would bring in an import for something a list and synchronized can do. Here submit adds the request to pending and launches a coroutine, which asks takeNext for work. takeNext returns null if current is set or the list is empty, and otherwise removes the first request and makes it current. The check and the assignment happen under the same lock, so two coroutines cannot both take a request. Because the request is added before its coroutine starts, either that coroutine takes it or the one already running finds it on its next turn of the loop.

I mark a request as running only inside the coroutine, not in submit. If launchIO never gets to execute its block, for example because its scope has probably ended, current is not left set and later requests are not blocked. The finally block clears current for the same reason when a run throws. An exception still leaves the coroutine as it does today, and any requests waiting behind it stay in pending until the next submit launches a coroutine.

With these rules, the long press on A followed by the tap on B plays out differently. A becomes current, its fetch reaches onAttachmentReady, and the non-null save input makes that method return without touching the view. The save runs, and onFileSaved shares A's path with A's content. Only then does B become current, and its fetch opens the viewer. In the case of two long presses, the first share sheet gets A with application/pdf and the second gets B with image/png.

A failed fetch now reaches onError, which marks the current request as failed and calls showFailure. The loop checks the flag before the save, so a share whose fetch failed shows that error and saves nothing. I test for a reported failure rather than for a reported success, so the save is skipped only when the fetch has actually said that it failed. This depends on the outputs being called before run() returns, which the present code also assumes when it puts the output back straight after the run.

Loading needs care, because each result turns it off. submit still turns it on at once, so the user gets the same immediate response to a tap. The loop turns it on again as each request starts, since the result of the previous request will have switched it off while others were waiting. Both actions still return before any of this when there is no current message. Both inputs are now built at the moment of the tap or press, so a request that waits keeps the message and the user id it was made with.

The constructor keeps its three parameters, so AttachmentsComponentPresenter_Factory, which passes router, interactor and shareInteractor, still compiles as it is. A test should hold the first fetch open, submit a second request, and check that the second input is not set until the first request has finished. It should cover a share followed by a tap, and two shares with different mime types, checking the content and path given to shareAttachment. It should also check that a failed fetch during a share shows one error and never runs the save interactor, and that a tap after it still opens the viewer.

@@ -2,8 +2,8 @@
  * Opens or shares the current message's attachment through two interactors whose outputs are set
  * in init. A tap goes to showAttachmentList, which runs the open interactor so that its output
  * hands the view a viewer target. A long press goes to showDocument, which runs the open
- * interactor with no output and then the save interactor, whose output passes the saved path to
- * the share sheet. Errors from either turn loading off and show the error.
+ * interactor and then the save interactor, whose output passes the saved path to the share sheet.
+ * Requests run one at a time, in order. Errors from either turn loading off and show the error.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.attachments
 
@@ -28,6 +28,8 @@
     {
         override fun onAttachmentReady(content: Content, uri: String, mimeType: String)
         {
+            // A share goes on to the save step instead of the viewer
+            if (current?.save != null) return
             runOnView {
                 setLoading(false)
                 openAttachmentInViewer(content, uri, mimeType)
@@ -36,18 +38,31 @@
 
         override fun onError(error: ViewError)
         {
+            current?.failed = true
             showFailure(error)
         }
     }
 
-    // The attachment being shared, whose saved file goes to the share sheet
-    private var sharing: Content? = null
+    // One tap or long press. Only a request to share has a save input.
+    private class Request(
+        val content: Content,
+        val fetch: OpenAttachmentInteractor.Input,
+        val save: SaveAttachmentInteractor.Input? = null,
+        var failed: Boolean = false
+    )
+
+    // Requests that wait for the running one, oldest first. Also the lock for taking the next one.
+    private val pending = mutableListOf<Request>()
+
+    // The request the interactors are working on, which decides where their results go
+    @Volatile
+    private var current: Request? = null
 
     private val saved = object : SaveAttachmentInteractor.Output
     {
         override fun onFileSaved(path: String)
         {
-            val content = sharing ?: return
+            val content = current?.content ?: return
             runOnView {
                 setLoading(false)
                 shareAttachment(content, path, content.mimeType ?: "*/*")
@@ -78,15 +93,50 @@
     }
 
     /**
+     * Queues the request. Each interactor holds a single input, so a request is only started when
+     * no other is running; the coroutine that is already running takes the waiting ones in order.
+     */
+    private fun submit(request: Request)
+    {
+        synchronized(pending) { pending.add(request) }
+        runOnView { setLoading(true) }
+        launchIO {
+            while (true)
+            {
+                val next = takeNext() ?: break
+                try
+                {
+                    // The result of the request before this one has turned loading off
+                    runOnView { setLoading(true) }
+                    interactor.setInput(next.fetch)
+                    interactor.run()
+                    if (next.save != null && !next.failed)
+                    {
+                        shareInteractor.setInput(next.save)
+                        shareInteractor.run()
+                    }
+                }
+                finally
+                {
+                    synchronized(pending) { current = null }
+                }
+            }
+        }
+    }
+
+    private fun takeNext(): Request? = synchronized(pending) {
+        if (current != null || pending.isEmpty()) null
+        else pending.removeAt(0).also { current = it }
+    }
+
+    /**
      * Opens the attachment in the viewer.
      */
     override fun showAttachmentList(content: Content)
     {
         // Both actions stop here when there is no current message, before loading is shown.
         val message = router.state?.currentMessage ?: return
-        runOnView { setLoading(true) }
-        interactor.setInput(OpenAttachmentInteractor.Input(message, content, router.state?.impersoniateUser?.userId))
-        launchIO { interactor.run() }
+        submit(Request(content, OpenAttachmentInteractor.Input(message, content, router.state?.impersoniateUser?.userId)))
     }
 
     /**
@@ -95,18 +145,12 @@
     override fun showDocument(content: Content)
     {
         val message = router.state?.currentMessage ?: return
-        sharing = content
-        runOnView { setLoading(true) }
-        launchIO {
-            // The output is taken off for this run so that fetching the file for sharing doesn't
-            // also open the viewer. It is put back afterwards so later taps still open it. The
-            // fetch and the save run one after the other in the same coroutine.
-            interactor.setOutput(null)
-            interactor.setInput(OpenAttachmentInteractor.Input(message, content, router.state?.impersoniateUser?.userId))
-            interactor.run()
-            interactor.setOutput(opened)
-            shareInteractor.setInput(SaveAttachmentInteractor.Input(message, content))
-            shareInteractor.run()
-        }
+        submit(
+            Request(
+                content,
+                OpenAttachmentInteractor.Input(message, content, router.state?.impersoniateUser?.userId),
+                SaveAttachmentInteractor.Input(message, content)
+            )
+        )
     }
 }
